A screen that opens the bargain lead flow cannot tell how it ended. After a successful registration the activity simply closes, so a caller waiting for a result gets the same cancelled answer as when the user backs out. A list of bargains therefore cannot update the product that was just registered for. A caller that starts the flow for a result should learn that registration succeeded, for which product, and whether it came through the shops path or the zip form. Leaving without registering should still come back as cancelled, and callers that ignore the result should notice nothing.

The gap sits in onActivityResult. Both registration request codes share one branch, and when the registration screen returns RESULT_OK that branch does nothing but call finish(). Android gives an activity that finishes without calling setResult the default answer, RESULT_CANCELED with no data. So the one moment when this activity knows the flow succeeded is also the moment when it drops that knowledge. The up button and back go through closeActivity, which also just finishes, and from outside the two endings look identical.

Take request code 10, the zip form, returning RESULT_OK. Under the present lines the activity finishes and a caller that used startActivityForResult receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK and an intent holding the product and a false shops marker. Request code 11 returning RESULT_OK gives the same today, cancelled and null, and will give RESULT_OK with the product and a true marker.

The product belongs in the answer because this activity runs for exactly one product, handed in through createIntent. A caller with several bargains on screen would otherwise have to remember which one it launched, and keep that memory across its own recreation. The activity already holds the product in a field for the helpers, so returning it costs one extra. The path is worth returning as well: the listener deliberately uses two request codes so the zip form and the shops path can be told apart, yet the shared branch treats them the same and the distinction goes nowhere.

I could pass along the data intent that the registration screen returns instead of building a new one. I decide against it, because that would tie callers of this flow to whatever the registration screen happens to put there, and it probably says nothing about the bargain. A fresh intent with two extras owned by this class keeps the contract small. I also don't want a callback or a broadcast: the flow is already started with an intent, and the platform's result mechanism fits that without the caller having to stay alive in memory.

For reading the answer I prefer two static methods next to createIntent over publishing the key strings. createIntent already hides the input keys from callers, and its comment warns that mismatched keys silently produce nulls. Keeping the result keys private, with writer and readers in the same class, avoids spreading that risk. The product reader has to accept null data, since that is precisely what a cancelled result delivers, and returns null then. The path reader returns false for null data, so false alone does not prove the zip form was used; its comment has to say so, and callers should look at the result code first.

Timing matters. The result must be set immediately before finish() and only in the success branch. If it were set earlier, for example when a registration screen is launched, a user who cancels there and then leaves would report a success that never happened. A cancelled registration keeps this screen open as it does now, and nothing is recorded at that point, so a later successful attempt still reports RESULT_OK and a later back press still reports cancelled.

closeActivity needs no new code. Its plain finish() already gives the cancelled answer I want for leaving, but that becomes part of what callers rely on, so the comment there should state it. Likewise the createIntent comment is the natural place to describe the two possible answers, because that is where a caller starts. The listener comment should mention that the path is now reported onward.

Existing callers are safe. The signature of createIntent stays as it is, and a test in the program starts the activity through it with a context, a product and a log object; that call compiles and launches as before. A caller that uses plain startActivity never receives a result, so setting one has no effect for it. The activity also closes under the same conditions as today.

One thing still has to be checked: whether either registration helper ever closes the activity by itself when it completes something without opening a registration screen. If it does, that ending would still come back as cancelled, because only the request-code branch reports success. I keep to the registrations this class can observe, since guessing at the helper's own outcomes here would risk false successes.

Tests should pin the result code and data for both request codes with RESULT_OK, checking that the product is the one passed in and that the marker differs between 10 and 11. They should also cover a cancelled registration, which must leave the activity open, and a following back press, which must yield RESULT_CANCELED. Finally, both readers should be called with null data, expecting null and false.

@@ -41,6 +41,13 @@
     private static final int REQUEST_CODE_REGISTER_FROM_WEBVIEW_SHOPS = 11;
     private static final int REQUEST_CODE_LEAD = 529;
 
+    /**
+     * Keys of the result data set after a successful registration; getRegisteredProduct and
+     * isRegisteredFromShops read them back.
+     */
+    private static final String RESULT_PRODUCT = "bargain_lead_registered_product";
+    private static final String RESULT_FROM_SHOPS = "bargain_lead_registered_from_shops";
+
     @Inject
     private ApiClient apiClient;
 
@@ -64,12 +71,35 @@
     /**
      * The extra keys here must match the ones read back in onCreate, or product and logSender
      * arrive as null.
+     *
+     * When started for a result, the activity answers RESULT_OK once a registration succeeds, with
+     * data for getRegisteredProduct and isRegisteredFromShops, and RESULT_CANCELED when the user
+     * leaves without registering.
      */
     public static Intent createIntent(Context context, BargainProduct product, BargainPickupRecipeLeadLogBase logSender) {
         Intent intent = new Intent(context, BargainLeadActivity.class);
         intent.putExtra("bargain_pickup_recipe_related_products", product);
         intent.putExtra("log_sender", logSender);
         return intent;
+    }
+
+    /**
+     * Reads the product that was registered for from the data this activity returns. Gives null
+     * when there is no data, as when the user leaves without registering.
+     */
+    public static BargainProduct getRegisteredProduct(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(RESULT_PRODUCT);
+    }
+
+    /**
+     * Tells whether the registration in the returned data came through the shops path. False means
+     * the zip form, or that there is no data, so check the result code first.
+     */
+    public static boolean isRegisteredFromShops(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_FROM_SHOPS, false);
     }
 
     /**
@@ -141,7 +171,8 @@
 
     /**
      * The two overloads use different request codes so the zip-form path and the web-view/shops
-     * path can be told apart; the email argument is not used here.
+     * path can be told apart in onActivityResult, which reports the path to the caller; the email
+     * argument is not used here.
      */
     private BargainRegistrationListener registrationListener = new BargainRegistrationListener() {
         @Override
@@ -161,10 +192,10 @@
         switch (requestCode) {
             case REQUEST_CODE_REGISTER_FROM_ZIP_FORM:
             case REQUEST_CODE_REGISTER_FROM_WEBVIEW_SHOPS:
-                // Only RESULT_OK closes the flow; a cancelled registration leaves this screen
-                // open.
+                // Only RESULT_OK closes the flow and reports success to the caller; a cancelled
+                // registration leaves this screen open with no result set.
                 if (resultCode == Activity.RESULT_OK) {
-                    finish();
+                    finishRegistered(requestCode == REQUEST_CODE_REGISTER_FROM_WEBVIEW_SHOPS);
                 }
                 break;
             case REQUEST_CODE_LEAD:
@@ -213,7 +244,20 @@
     }
 
     /**
-     * Shared by the up button and back so both leave the same way.
+     * Closes the activity after a successful registration, handing the product and the path taken
+     * back to a caller that started this activity for a result.
+     */
+    private void finishRegistered(boolean fromShops) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_PRODUCT, product);
+        result.putExtra(RESULT_FROM_SHOPS, fromShops);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Shared by the up button and back so both leave the same way. No result is set, so the caller
+     * gets RESULT_CANCELED.
      */
     private void closeActivity() {
         finish();
